A script that calls `ajax` cannot reliably tell when its call has ended. `success` and `error` cover only a response and a thrown failure. A call without a `data` map, with a blank `action`, with a type other than "POST", or with neither `module` nor `url` ends without either, so a loading state is never cleared.

Let scripts pass an optional `complete` function that is queued once, after any `success` or `error`. It receives an object whose `status` is "success", "error" or "rejected", the last meaning that nothing was sent. Calls refused by the config, coroutine support or card checks stay silent, and scripts without `complete` see no difference.

The bridge offers a script two outcomes today. A response goes to `success` through the options object's event queue, as the header comment says, and a throwable leads to `error` with no argument. Both are optional, because the catch block, for example, asks `containsFunction("error")` before it calls anything.

Between these two outcomes lie several endings that the script never learns about. A missing `data` map returns from `invoke` straight away, and the comment there says outright that neither callback is called. Inside the coroutine, a blank `action` is logged and followed by `return@launch`, a type other than "POST" does the same without a log line, and a blank `module` with a blank `url` is logged and dropped. A script that shows a spinner before the call has no moment at which to remove it in any of these cases.

One answer would be to call `error` for these endings. I decide against it, because existing scripts may have an `error` function that shows a network failure message, and they would suddenly run it for calls that have always ended quietly. The comment on the type check also states that there is no error callback, so the silence looks deliberate. A separate `complete` function leaves the meaning of both existing callbacks alone, and only a script that defines it notices anything.

The function needs to know which ending it is looking at, so I pass it an object with a single `status` field. The value is "success" when the response has been handed over, "error" when something is thrown, and "rejected" when the options do not lead to a request. I choose an object rather than a bare string because `createJSObjectByJson` and `toJsonString` already serve the bridge's callback arguments, and because an object can gain fields later without breaking scripts.

Inside the coroutine, a local `status` starts as "rejected" and a `finally` block queues `complete` with whatever value it holds at the end. This suits the code well, since the early exits are `return@launch` statements inside the `try`, and `finally` runs for each of them. The alternative is a separate call before every return, which is easy to forget when someone adds another check. The assignment to "success" is the last statement of the `try`, and the catch block sets "error" first, so an exception always overrides the starting value.

The missing `data` map needs its own handling because it is detected before the coroutine is launched. There I queue `complete` with "rejected" and then return as before. Going through the event queue here too means that the script always receives `complete` by the same route, whichever check turned the call down.

Take a call with type "GET", a `data` map that holds an action of "list", and a `complete` function. Under the present lines the action check passes, `type != "POST"` is true, and the coroutine returns, so no script function runs at all. Under the new lines `status` is still "rejected" at that return, the `finally` block runs, and `complete` receives an object whose `status` is "rejected". If the same call omits `data` altogether, `invoke` returns at once today, whereas with the new lines it queues the same "rejected" object first.

Now take a POST call with module "m" and action "list" where the request throws. Today the stack trace is printed and `error` is queued with a null argument. With the new lines exactly that still happens, and afterwards `complete` is queued with "error". If the request returns a response instead, `complete` follows `success` with a `status` of "success". That value says only that a response arrived; judging the response's own `code` remains the job of the `success` function.

Order matters, because a script will want to clean up after its other callback has run. `complete` is queued after `success` or `error`, so it runs last provided the event queue is first in, first out. That is probably how it works, but it still has to be checked in the implementation of `postEventQueue`. I keep `complete` as a separate queue entry rather than appending it to the `success` entry, so that a script error thrown inside `success` does not also skip the cleanup code in the same block.

Queuing can itself fail, for instance if the script container is already gone. The catch block wraps its own queuing in `tryCatch` for that reason, and I do the same for `complete`. Otherwise a failure in the `finally` block could escape from the coroutine, and a failure on the missing `data` path could surface in the script's call, where today there is only a plain return.

Two limits remain. The checks on config, coroutine support and card that the header comment describes still end the call without any callback, because those are cases where the bridge is not meant to work for this card at all. Also, if the scope behind `support` is already cancelled when `launch` is called, the block never starts and its `finally` does not run either. A cancellation during the request does reach the `Throwable` catch, so it is reported as "error". `WKBridges.kt` registers the bridge with `WKAjaxBridge()`, and that constructor call needs no change.

A test should pin down one `complete` call per ending, with the right `status`: a response, a thrown request, a missing `data` map, a blank `action`, a "GET" type, and a blank `module` together with a blank `url`. It should also check that `complete` comes after `success` and after `error`, and that the rejected cases still call neither of them. Finally, a call without a `complete` function should run through all these endings without a failure, which the `containsFunction` check is there to ensure.

@@ -1,9 +1,11 @@
 /*
  * Exposes a script-callable "ajax" bridge that reads an options object (type, url, data, success,
- * error) and runs a network request on an IO coroutine. It first checks the config, coroutine
- * support and card, then takes action and module out of data and chooses a module request or a URL
- * request. The response's code, msg and data go to success as one JSON object through the options
- * object's event queue. Any throwable calls error with no argument.
+ * error, complete) and runs a network request on an IO coroutine. It first checks the config,
+ * coroutine support and card, then takes action and module out of data and chooses a module
+ * request or a URL request. The response's code, msg and data go to success as one JSON object
+ * through the options object's event queue. Any throwable calls error with no argument. After
+ * either of them, complete is queued with a status. It is also queued when the options do not lead
+ * to a request.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -18,6 +20,18 @@
 import kotlinx.coroutines.launch
 
 class WKAjaxBridge : BaseCardWKBridge(), IWKVoidBridge {
+
+    // The values that a script can find in the status field of the object given to complete.
+    private companion object {
+        // A response arrived, whatever its code says.
+        const val STATUS_SUCCESS = "success"
+
+        // Something was thrown while the call was running.
+        const val STATUS_ERROR = "error"
+
+        // The options were not usable, so nothing was sent.
+        const val STATUS_REJECTED = "rejected"
+    }
 
     override fun getKey(): String {
         return "ajax"
@@ -41,9 +55,15 @@
         val type = obj.getString("type") ?: "POST"
         val url = obj.getString("url")
 
-        // Without a data map nothing is sent and neither success nor error is called.
-        val params = obj.getHashMap("data") ?: return
+        // Without a data map nothing is sent and neither success nor error is called, only complete.
+        val params = obj.getHashMap("data")
+        if (params == null) {
+            postComplete(main, obj, STATUS_REJECTED)
+            return
+        }
         support.launch(Dispatchers.IO) {
+            // Stays "rejected" for every early return below; the finally block reports it.
+            var status = STATUS_REJECTED
             try {
                 // action and module are taken out of params, so the map that gets forwarded holds
                 // only the remaining fields.
@@ -57,12 +77,14 @@
                     return@launch
                 }
 
-                // A non-POST type ends the coroutine quietly, with no error callback.
+                // A non-POST type ends the coroutine with no error callback. Only complete is
+                // called, with the rejected status.
                 if (type != "POST") return@launch
 
                 val response: HiResponse<*>
                 // A non-blank module wins over url. For example, module "m" with url "u" uses
-                // suspendRequestV2. A blank module with a blank url is logged and dropped.
+                // suspendRequestV2. A blank module with a blank url is logged and dropped, which
+                // complete also sees as rejected.
                 if (!module.isNullOrBlank()) {
                     response = MagicNetClient.suspendRequestV2(module, action, params)
                 } else if (url.isNullOrBlank()) {
@@ -90,7 +112,9 @@
                     }
                 }
 
+                status = STATUS_SUCCESS
             } catch (e: Throwable) {
+                status = STATUS_ERROR
                 e.printStackTrace()
                 // Posting the error callback is wrapped itself, so a failure while reporting the
                 // error stays inside this block.
@@ -103,6 +127,29 @@
                         }
                     }
                 }
+            } finally {
+                // Queued after success or error, so the script can clean up last.
+                postComplete(main, obj, status)
+            }
+        }
+    }
+
+    /**
+     * Queues the script's optional complete function with an object that holds only the status.
+     * A failure while queuing stays inside this method, as it does for the error callback.
+     */
+    private fun postComplete(main: MainJsObject, obj: IWKJSObject, status: String) {
+        tryCatch {
+            obj.postEventQueue {
+                if (obj.containsFunction("complete")) {
+                    val result = hashMapOf<String, Any?>("status" to status)
+                    obj.executeVoidFunction(
+                        "complete", main.jsContainer.createJSArray(null).push(
+                            main.jsContainer
+                                .createJSObjectByJson(toJsonString(result))
+                        )
+                    )
+                }
             }
         }
     }
